A period of a project resource role spread can only be read through ten separate accessors, one per field and per mode. A caller that picks its column at run time, such as a table or an export, has to write its own branch over all ten, and the spread never says which fields it offers.

Let callers see the supported fields, tell costs from units, and read any one for a given date, per period or cumulative. A date with no stored period gives null, and asking for a units field as a cost, or the reverse, is rejected. Existing accessors keep their results.

The period class offers five fields: at completion cost and units, actual cost and units, and the limit. Each has a plain accessor and a cumulative one, so there are ten methods, and each is a single call that hands a literal field name to getCost, getUnits, getCumulativeCost or getCumulativeUnits. That reads well when the caller knows at compile time which figure it wants. It is no help when the choice of figure is itself data.

Suppose a caller lets a user choose columns. It holds a field and a flag for cumulative or not, and it has to turn that pair into one of ten method names. The only way to do that today is a branch written outside the spread, which every such caller repeats and which goes stale as soon as a sixth field appears. The knowledge belongs here, because these accessors are where the set of fields is decided.

The second awkward point is that the set of fields exists only as string literals, each written twice. The comment in the first accessor says that a name which does not match the spread data leads to SpreadFieldNotFoundException. So a slip in one of the ten literals compiles cleanly and shows up only when that particular accessor runs. A feature that adds a further way of reading would make it three copies of each name if I left the literals where they are.

I therefore start with one public list of the fields, PeriodField, nested in the spread class. Each entry carries the name used in the spread data and whether it is a cost. The ten accessors take their names from it, and so does the new way of reading. The names themselves stay character for character: PeriodAtCompletionCost, PeriodAtCompletionUnits, PeriodActualCost, PeriodActualUnits and Limit. A caller can walk the values to build its list of columns, and can use getFieldName as a key.

An enum suits this better than five public string constants. With strings, the reading methods would have to accept any text, and a misspelt one would again fail late. With an enum the compiler rules that out. I also consider two enums, one for costs and one for units, which would make a mismatch of kind impossible to write. That splits the list of columns in two, though, and the caller who walks all columns is the very one I want to serve. One list with isCost keeps that loop simple, at the price of one check at run time.

On the spread itself I add getPeriodCost and getPeriodUnits. Each takes a field, a date and a flag for cumulative. Two methods are needed because Cost and Unit are separate types here, and I have no grounds to assume a useful common parent. Returning Object would push a cast onto every caller. The caller asks isCost first and then calls the method that fits.

If the caller gets the kind wrong, I throw IllegalArgumentException before looking at the date. Reading Limit as a cost has no sensible answer, and passing the name on to getCost would leave the outcome to the inherited code, which might wrap a unit figure as money. Checking first also means the mistake shows up for every date, and not only for those that happen to have data.

The date goes to the inherited findBucketIndex, and a negative index is taken to mean that nothing is stored for that date. In that case the new methods return null. I prefer null to a zero value, because a zero would look like a real figure and a column could not leave the cell blank. The lookup is exact as far as I know, so a date in the middle of a week probably has to be brought to its bucket start by the caller. The method comment says that the date is the start of a bucket.

I create the ProjectResourceRoleSpreadPeriodImpl directly instead of going through the general period lookup and casting its result. ProjectResourceSpread and ProjectRoleSpread both extend this class, and they probably supply period classes of their own. A cast could then fail in a subclass, whereas direct construction works on the same bucket whichever subclass is in use. Both subclasses inherit the new methods without any change.

The choice between plain and cumulative sits in two small methods on the period class, readCost and readUnits. They have to be there because getCost and its relatives are called from inside that class today, and I do not know that the spread may call them from outside. They have package access, since the period class has package access too, and the public way in is on the spread.

As an example, take a spread loaded with cumulative data where PeriodAtCompletionCost holds 100 in the first row and 250 in the second. For the second period, getPeriodAtCompletionCost gives the difference, 150, and getCumulativePeriodAtCompletionCost gives 250. A caller holding only the field and a flag must choose between those two methods itself today. With the new method, AT_COMPLETION_COST with the second date gives 150 when the flag is false and 250 when it is true, because the same two reads with the same name lie underneath.

A second example is the limit. Its accessor reads through getUnits, and the comment there notes that in cumulative data the result is a difference from the previous row. Limits of 40 and then 40 therefore read as 0 for the second period, and the new method with LIMIT and false gives 0 as well. That may surprise someone, but changing it is a separate question, and the two routes must agree. Passing LIMIT to getPeriodCost throws with the text "Limit is not a cost field".

Exceptions follow the cumulative accessors. Both new methods declare SpreadFieldNotFoundException and SpreadCumulativeDataNotLoadedException. A cumulative read on a spread that was loaded without cumulative data fails just as getCumulativePeriodAtCompletionCost does. I do not fall back to the plain value there, since a figure that silently changes meaning is worse than an error. The existing accessors keep their signatures and their throws clauses, so code that calls them still compiles.

A test should build a spread with two cumulative rows and check, for every entry in the list, that the new read equals the matching accessor in both modes. That pins the names as well as the dispatch. It should also check that a date without a bucket gives null, that a units field asked for as a cost and a cost field asked for as units both throw, and that a cumulative read without cumulative data still raises its own exception. One run through a subclass would confirm that the direct construction holds there.

@@ -13,6 +13,40 @@
 {
 	// Private constants
 	private static final long serialVersionUID = -67868673812323950L;
+
+	// Public types
+	/***************************************************************************
+	 * The fields that can be read for a period of this spread.
+	 **************************************************************************/
+	public enum PeriodField
+	{
+		AT_COMPLETION_COST("PeriodAtCompletionCost", true),
+		AT_COMPLETION_UNITS("PeriodAtCompletionUnits", false),
+		ACTUAL_COST("PeriodActualCost", true),
+		ACTUAL_UNITS("PeriodActualUnits", false),
+		LIMIT("Limit", false);
+
+		private final String m_fieldName;
+		private final boolean m_bCost;
+
+		private PeriodField(String fieldName, boolean bCost)
+		{
+			m_fieldName = fieldName;
+			m_bCost = bCost;
+		}
+
+		// The name of the field in the spread data
+		public String getFieldName()
+		{
+			return m_fieldName;
+		}
+
+		// True for a cost field, false for a units field
+		public boolean isCost()
+		{
+			return m_bCost;
+		}
+	}
 	
 	// Protected members
 	protected ObjectId m_projectObjectId = null;	
@@ -74,6 +108,38 @@
 		m_projectObjectId = projectObjectId;
 	}
 	
+	/***************************************************************************
+	 * Returns the value of a cost field for the bucket that starts on the date,
+	 * or null when no bucket is stored for the date.
+	 * The boolean parameter bCumulative selects the cumulative value.
+	 **************************************************************************/
+	public Cost getPeriodCost(PeriodField field, Date date, boolean bCumulative)
+	    throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+	{
+		if (!field.isCost())
+			throw new IllegalArgumentException(field.getFieldName() + " is not a cost field");
+		int bucketIndex = super.findBucketIndex(date);
+		if (bucketIndex < 0)
+			return null;
+		return new ProjectResourceRoleSpreadPeriodImpl(bucketIndex).readCost(field, bCumulative);
+	}
+
+	/***************************************************************************
+	 * Returns the value of a units field for the bucket that starts on the date,
+	 * or null when no bucket is stored for the date.
+	 * The boolean parameter bCumulative selects the cumulative value.
+	 **************************************************************************/
+	public Unit getPeriodUnits(PeriodField field, Date date, boolean bCumulative)
+	    throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+	{
+		if (field.isCost())
+			throw new IllegalArgumentException(field.getFieldName() + " is not a unit field");
+		int bucketIndex = super.findBucketIndex(date);
+		if (bucketIndex < 0)
+			return null;
+		return new ProjectResourceRoleSpreadPeriodImpl(bucketIndex).readUnits(field, bCumulative);
+	}
+
 	// Inner class - the interface to the actual spread data
 	class ProjectResourceRoleSpreadPeriodImpl extends ResourceAssignmentSpreadPeriodBaseImpl
 	    implements ProjectResourceRoleSpreadPeriod
@@ -95,52 +161,52 @@
 			// Field names must match the names held in the spread data, or
 			// SpreadFieldNotFoundException is thrown. In a cumulative spread this returns the
 			// per-period difference.
-			return getCost("PeriodAtCompletionCost");
+			return getCost(PeriodField.AT_COMPLETION_COST.getFieldName());
 		}
 
 		public Cost getCumulativePeriodAtCompletionCost()
 		    throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
 		{
 			// Throws unless the spread was loaded with cumulative data.
-			return getCumulativeCost("PeriodAtCompletionCost");
+			return getCumulativeCost(PeriodField.AT_COMPLETION_COST.getFieldName());
 		}
 
 		public Unit getPeriodAtCompletionUnits()
 		    throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
 		{
 			// Differenced per period like other unit fields when the data is cumulative.
-			return getUnits("PeriodAtCompletionUnits");
+			return getUnits(PeriodField.AT_COMPLETION_UNITS.getFieldName());
 		}
 
 		public Unit getCumulativePeriodAtCompletionUnits()
 		    throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
 		{
-			return getCumulativeUnits("PeriodAtCompletionUnits");
+			return getCumulativeUnits(PeriodField.AT_COMPLETION_UNITS.getFieldName());
 		}
 
 		public Cost getPeriodActualCost()
 		    throws SpreadFieldNotFoundException
 		{
-			return getCost("PeriodActualCost");			
+			return getCost(PeriodField.ACTUAL_COST.getFieldName());
 		}
 
 		public Cost getCumulativePeriodActualCost()
 		    throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
 		{
-			return getCumulativeCost("PeriodActualCost");
+			return getCumulativeCost(PeriodField.ACTUAL_COST.getFieldName());
 		}
 
 		public Unit getPeriodActualUnits()
 		    throws SpreadFieldNotFoundException
 		{
-			return getUnits("PeriodActualUnits");
+			return getUnits(PeriodField.ACTUAL_UNITS.getFieldName());
 
 		}
 
 		public Unit getCumulativePeriodActualUnits()
 		    throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
 		{
-			return getCumulativeUnits("PeriodActualUnits");
+			return getCumulativeUnits(PeriodField.ACTUAL_UNITS.getFieldName());
 		}
 
 		public Unit getLimit()
@@ -148,13 +214,31 @@
 		{
 			// Limit is read through getUnits, so in cumulative data it is also the difference from
 			// the previous row.
-			return getUnits("Limit");
+			return getUnits(PeriodField.LIMIT.getFieldName());
 		}
 
 		public Unit getCumulativeLimit()
 		    throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
 		{
-			return getCumulativeUnits("Limit");
+			return getCumulativeUnits(PeriodField.LIMIT.getFieldName());
+		}
+
+		// The caller makes sure that the field is a cost field.
+		Cost readCost(PeriodField field, boolean bCumulative)
+		    throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+		{
+			if (bCumulative)
+				return getCumulativeCost(field.getFieldName());
+			return getCost(field.getFieldName());
+		}
+
+		// The caller makes sure that the field is a units field.
+		Unit readUnits(PeriodField field, boolean bCumulative)
+		    throws SpreadFieldNotFoundException, SpreadCumulativeDataNotLoadedException
+		{
+			if (bCumulative)
+				return getCumulativeUnits(field.getFieldName());
+			return getUnits(field.getFieldName());
 		}
 	}	
 }
